Inserting a flight ticket hands back a URI with the new row's id on the end, but the provider then refuses that URI: a query gives a null cursor, and a delete or update reports 0 rows even though the row exists. Callers have to keep the id and build their own selection. We want query, update and delete to accept the URI of a single row, still honouring any selection passed with it and still notifying observers of the table URI. getType, which returns null for everything today, should tell the table from a single row. Requests on the table URI must behave as they do now.

The provider gives out an address that it does not honour. The comment in insert says that the new row id is appended to the URI, so a successful insert that gets id 7 returns contentUri followed by /7. onCreate registers only authority and path, as code 1, so that longer URI matches nothing. The comment in delete even admits it: contentUri plus an id falls through and reports zero deletions.

The cause is the single registration together with switches that know only code 1. Nothing is wrong with the SQLite calls themselves. What is missing is a second registered form and a way of turning the id in the URI into a restriction on the row. I register path plus "/#" as a second code and name both codes CODE_TABLE and CODE_ROW, because a bare 1 and 2 spread over five methods would be easy to mix up. The first keeps the value 1.

The next question is which column holds the id. I could guess at a declared key column, but nothing in these lines gives its name, and a wrong guess would make every row request fail. SQLite's insert reports the rowid, which is exactly the number that ends up in the URI, and an ordinary table can always be filtered by rowid whether or not a declared column aliases it. So I compare against rowid. The one thing to check in DbHelper is that the table is not created WITHOUT ROWID and has no unrelated column called rowid; either is unlikely.

A caller may pass a selection along with a row URI, and both conditions have to hold. Joining them with a plain AND is a trap, since a selection containing OR would bind wrongly and could reach other rows. DatabaseUtils.concatenateWhere puts each side in parentheses and returns the id condition alone when the selection is null or empty. DatabaseUtils.appendSelectionArgs does the matching work for the arguments. Both belong to the same Android package that already supplies Cursor, so I need no string handling of my own.

Order matters here. The caller's selection comes first, and so do the caller's arguments, with the id last in both. The question marks then line up with their values. If the id condition went in front while its argument stayed at the end, every placeholder would be shifted by one, and the result would be a silent mismatch, not an error.

Take a delete on contentUri/7 with a null selection. At present the matcher finds no code, the switch is skipped and the result is 0. With the row form registered, the selection becomes rowid=? with the single argument "7", so the row is removed, the result is 1 and the notification on contentUri goes out. If no row 7 exists, the result is still 0 and nobody is notified, because the check on delete > 0 stays in place.

Take an update on contentUri/7 with the selection a=? OR b=? and the arguments "1" and "2". Today that also returns 0 without touching the table. Afterwards SQLite gets (a=? OR b=?) AND (rowid=?) with "1", "2" and "7". Only row 7 can change, and only if it satisfies the caller's condition. The same selection on contentUri itself goes through exactly as written, because both helpers return their input untouched unless the URI matches the row form.

I considered reading the id with ContentUris.parseId and writing the number straight into the condition. That throws NumberFormatException when the digits do not fit a long, whereas such a URI is merely unmatched today. Binding the last path segment avoids the new failure: rowid has integer affinity, so SQLite converts the bound text for the comparison, and an absurdly large number just matches no row. The "#" wildcard accepts digits only, so contentUri/abc remains unmatched and keeps returning null or 0. A negative id would remain unmatched too, but SQLite does not assign those by itself.

Notifications stay on contentUri for row writes as well. Sending the row URI might look more precise, but an observer registered on contentUri without asking for descendants would then miss the change, and a list screen could go stale. Notifying the table URI reaches table observers, and Android also passes it on to observers registered beneath it. The cost is that someone watching one row hears about changes to others, which is harmless.

insert accepts only the table form. Inserting at contentUri/7 has no clear meaning: it could be a request for a particular id or simply a mistake, and it gives null today. Leaving CODE_ROW out of that switch keeps that answer, and appending a second id to a row URI would be nonsense anyway.

Once there are two kinds of URI, getType has something useful to say. It returns null for all of them now. The platform convention is a dir type for a set of rows and an item type for one, so I use the two base types from ContentResolver with "/vnd." and the table name: vnd.android.cursor.dir/vnd.t_air_ticket_mi for the table and vnd.android.cursor.item/vnd.t_air_ticket_mi for a row. I avoid the authority as the suffix because it contains capital letters and Android compares MIME types case-sensitively in intent filters. Unknown URIs still give null.

The existing reader, MiFlightOrderDao, queries with MiFlightProvider.contentUri, so it stays on the table form and gets the same cursor as before. The class comment and the notes in delete and query have to change along with the behaviour, since they describe a single code, a row URI that is turned away and arguments that always pass through unchanged.

A test should insert two rows and use the URI returned for one of them. Querying it should give exactly one row, updating it should leave the other row alone, and deleting it should return 1 the first time and 0 the second. A case with an OR selection that matches both rows should prove that the parentheses hold, and one with its own arguments should prove the order. I would also pin down getType for the table, a row and an unknown path, a null result for an insert on a row URI, and an observer on contentUri that hears about a row update.

@@ -1,16 +1,19 @@
 /*
  * Serves the t_air_ticket_mi table over one content URI formed from this class's canonical name
- * and "/mi_air". onCreate creates the DbHelper and registers that URI as code 1. The four CRUD
- * methods run their SQLite call only for that code; otherwise they return null or 0. Any write
- * that changes rows notifies observers of contentUri.
+ * and "/mi_air", and each single row over that URI plus the row id. onCreate creates the DbHelper
+ * and registers the two forms as CODE_TABLE and CODE_ROW. query, update and delete accept both
+ * forms, insert only the table form; for any other URI they return null or 0. Any write that
+ * changes rows notifies observers of contentUri.
  */
 package com.renberia.life.db.flight;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,18 @@
   public static Uri contentUri = Uri.parse("content://" + authority + path);
   public static String table = "t_air_ticket_mi";
   /**
+   * Match code of contentUri itself, which addresses the whole table.
+   */
+  private static final int CODE_TABLE = 1;
+  /**
+   * Match code of contentUri plus a row id, the form that insert returns.
+   */
+  private static final int CODE_ROW = 2;
+  /**
+   * Compares SQLite's own row id, which is the number that insert appends to the URI.
+   */
+  private static final String ROW_SELECTION = "rowid=?";
+  /**
    * Shared across instances because it is static, and usable only after onCreate has assigned it.
    */
   static UriMatcher uriMatcher;
@@ -37,10 +52,12 @@
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
     int delete = 0;
-    // Unmatched URIs, including contentUri plus an id, fall through and report zero deletions.
+    // A row URI deletes at most that row. Unmatched URIs fall through and report zero deletions.
     switch (uriMatcher.match(uri)) {
-      case 1:
-        delete = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+      case CODE_TABLE:
+      case CODE_ROW:
+        delete = dbHelper.getWritableDatabase().delete(table, scopeSelection(uri, selection),
+            scopeSelectionArgs(uri, selectionArgs));
         LogUtil.i(getClass().getName() + " deleteSuccess");
         if (delete > 0) {
           getContext().getContentResolver().notifyChange(contentUri, null);
@@ -54,14 +71,41 @@
   @Nullable
   @Override
   public String getType(@NonNull Uri uri) {
+    switch (uriMatcher.match(uri)) {
+      case CODE_TABLE:
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + table;
+      case CODE_ROW:
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + table;
+    }
     return null;
+  }
+
+  /**
+   * Narrows the selection to the addressed row for a row URI; returns it unchanged otherwise.
+   */
+  private String scopeSelection(Uri uri, String selection) {
+    if (uriMatcher.match(uri) != CODE_ROW) {
+      return selection;
+    }
+    return DatabaseUtils.concatenateWhere(selection, ROW_SELECTION);
+  }
+
+  /**
+   * Supplies the arguments for scopeSelection. The row id goes last, as its condition does.
+   */
+  private String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+    if (uriMatcher.match(uri) != CODE_ROW) {
+      return selectionArgs;
+    }
+    return DatabaseUtils.appendSelectionArgs(selectionArgs,
+        new String[]{uri.getLastPathSegment()});
   }
 
   @Nullable
   @Override
   public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
     switch (uriMatcher.match(uri)) {
-      case 1:
+      case CODE_TABLE:
         // SQLite reports a failed insert as -1, giving no notification and a null return;
         // otherwise the new row id is appended to the URI.
         long id = dbHelper.getWritableDatabase().insert(table, "", values);
@@ -80,7 +124,8 @@
   public boolean onCreate() {
     dbHelper = new DbHelper(getContext());
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    uriMatcher.addURI(authority, path, 1);
+    uriMatcher.addURI(authority, path, CODE_TABLE);
+    uriMatcher.addURI(authority, path + "/#", CODE_ROW);
     return true;
   }
 
@@ -90,10 +135,13 @@
       @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
     Cursor cursor = null;
     switch (uriMatcher.match(uri)) {
-      case 1:
-        // Arguments reach SQLite unchanged, and a URI that does not match returns a null cursor.
+      case CODE_TABLE:
+      case CODE_ROW:
+        // Arguments reach SQLite unchanged except that a row URI adds its id to the selection.
+        // A URI that does not match returns a null cursor.
         cursor = dbHelper.getWritableDatabase()
-            .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            .query(table, projection, scopeSelection(uri, selection),
+                scopeSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         LogUtil.i(getClass().getName() + " querySuccess");
         break;
 
@@ -105,11 +153,12 @@
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
       @Nullable String[] selectionArgs) {
     switch (uriMatcher.match(uri)) {
-      case 1:
+      case CODE_TABLE:
+      case CODE_ROW:
         // Returns how many rows changed; 0 is returned both for no match in the table and for an
         // unmatched URI.
-        int update =
-            dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int update = dbHelper.getWritableDatabase().update(table, values,
+            scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
         LogUtil.i(getClass().getName() + " updateSuccess");
         if (update > 0) {
           getContext().getContentResolver().notifyChange(contentUri, null);
